The rounded web view can only cut its corners away. When it sits on a background of a similar colour, the page edge and the clipped corners are hard to see, and there is no way to outline the shape. The view should optionally draw a thin border of a chosen width, given in dp, and a chosen colour along the rounded edge. The border must follow the same corners the view already clips, including per-corner radii, and stay inside the view. Views that never ask for a border must look exactly as they do today.

Today onDraw lets the page draw itself. It then builds one path over the visible window: rectF from getScrollX()/getScrollY() to that plus width and height. The path uses INVERSE_WINDING and the paint uses PorterDuff CLEAR, so everything outside the rounded rectangle is wiped to transparent. The corners come either from mRadius on all four or from the radii array that the five-argument setRadius fills. Nothing outlines the remaining shape, so a dialog that embeds this view shows the page content ending abruptly at the cut.

The need is an optional stroke along the same rounded outline. The existing path cannot be reused for it. It is an inverse path, so stroking it would still trace the outline, but it is drawn with the CLEAR paint, and it is reset right after drawing. I keep a separate Paint with Style.STROKE and anti-aliasing, a separate non-inverse Path, and a RectF for the border. All are allocated once in init, the same way the clearing objects are, so onDraw allocates nothing. A preallocated float[8] holds the border's corner radii.

The stroke is centred on its path. If I stroked rectF itself, half the line would fall outside the rounded shape. That half is either past the view bounds or inside the corner area that was just cleared, and the visible line would be half as thick as asked. So the border rectangle is rectF inset by half the stroke width on every side. Each corner radius is reduced by the same half, so the stroke stays parallel to the cleared curve. Radii are clamped at 0 with Math.max, so a square corner (a 0 entry in radii) stays square. A border wider than twice a radius also cannot produce a negative radius.

Corner radii are taken from the same source the clipping uses. When radii is null, every entry is mRadius. Otherwise each entry comes from radii at the same index. This keeps the border matched to whichever mode is active, and I do not add a second way of describing corners. I always call the float[] overload of addRoundRect for the border, because it covers both cases with one code path.

The public entry point takes the width in dp and a colour int, matching setRadius, which also takes dp and converts with TypedValue.applyDimension. The width parameter is not called width, because that name would shadow the field holding the view width. A width of 0 or less stores 0, and onDraw skips the border when the stored width is not positive. The default is therefore no border, and the existing callers, which construct the view and call setRadius, are unaffected. Unlike setRadius, the new setter calls invalidate(). A border change is purely visual and is expected to show at once. setRadius's own behaviour and comment stay as they are.

The border is drawn after the CLEAR pass, so clearing never erases it. It reads rectF after path.reset(). That is fine, because reset only clears the path and rectF still holds this frame's scroll-shifted bounds. The border therefore follows scrolling exactly as the clipped corners do.

For an example, take density 3, the default 15 dp radius and a 1 dp border. mRadius is 45 px and the stroke is 3 px, so half is 1.5. For a 300 by 200 px view at scroll 0, the clipping rectangle runs from 0,0 to 300,200 with 45 px corners, as it does today. The border rectangle runs from 1.5,1.5 to 298.5,198.5 with 43.5 px corners. The outer edge of the stroke then lands on 0,0 and 300,200, with 45 px curves. With setRadius(8, true, true, false, false) at the same density, radii is {24,24,24,24,0,0,0,0}. The border radii become {22.5,22.5,22.5,22.5,0,0,0,0}, so the bottom corners stay square. Without setBorder, both cases draw exactly what they draw now.

A test should pin down four things. With no border, nothing beyond the clearing is drawn. The border rectangle is inset by half the stroke width and shifted by the scroll offset. Zero radii stay zero. A border width of 0 or less turns the border off again after one was set.

@@ -28,6 +28,14 @@
     private int width;
     private int height;
     private Path path;
+    private Paint borderPaint;
+    private Path borderPath;
+    private RectF borderRectF;
+    private float[] borderRadii;
+    /**
+     * Border stroke width in pixels; 0 means no border is drawn.
+     */
+    private float borderWidth;
 
     /**
      * Per-corner x and y radii in pixels, ordered top-left, top-right, bottom-right, bottom-left;
@@ -63,6 +71,12 @@
         // Inverse fill makes the path cover everything outside the rounded rectangle rather than
         // inside it.
         path.setFillType(Path.FillType.INVERSE_WINDING);
+
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPath = new Path();
+        borderRectF = new RectF();
+        borderRadii = new float[8];
     }
 
     public void setRadius(int radius) {
@@ -82,6 +96,17 @@
         };
 
 
+    }
+
+    /**
+     * Draws a line of the given width in dp and colour along the rounded edge, inside the view.
+     * A width of 0 or less removes the border.
+     */
+    public void setBorder(int borderDp, int color) {
+        borderWidth = borderDp > 0 ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderDp, getResources().getDisplayMetrics()) : 0;
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -109,6 +134,23 @@
         canvas.drawPath(path, paint);
         // Reset so the next draw does not add a second rectangle to the path.
         path.reset();
+        if (borderWidth > 0) {
+            drawBorder(canvas);
+        }
+    }
+
+    private void drawBorder(Canvas canvas) {
+        // Half the stroke lies on each side of the path, so the edge is pulled in by half the
+        // width and the whole line stays inside the cleared corners.
+        float half = borderWidth / 2;
+        borderRectF.set(rectF.left + half, rectF.top + half, rectF.right - half, rectF.bottom - half);
+        for (int i = 0; i < borderRadii.length; i++) {
+            float r = radii == null ? mRadius : radii[i];
+            borderRadii[i] = Math.max(r - half, 0);
+        }
+        borderPath.addRoundRect(borderRectF, borderRadii, Path.Direction.CW);
+        canvas.drawPath(borderPath, borderPaint);
+        borderPath.reset();
     }
 
 }
